The confirm dialog sizes its scrollable text area from a screen size captured once, when the dialog object is built. If the device rotates while the same dialog instance is kept (shown again later, or still on screen because the activity handles the rotation itself), the text area keeps the height for the old orientation. For example, a dialog built in portrait keeps a text area taller than the landscape screen, pushing the buttons out of view. The text area should always match the current orientation whenever the dialog is shown or laid out again.

Right now the constructor reads `getWidth()` and `getHeight()` from the activity's default display and stores them in `screenWidth` and `screenHeight`. Those two fields are never written again. `initView`, which runs from `onCreate`, reads them to build new `FrameLayout.LayoutParams` for the view tagged `scrollTextView_sdk`. When width exceeds height it uses half the screen height, otherwise two thirds. `onCreate` runs only on the first `show()`, so the sizing happens exactly once per dialog object, based on the orientation at construction time.

Callers build the dialog once and reuse it. One builds it with a title and message and calls `show()`, then later calls `setSingle(true).show()` on the same instance. The `show()` override already exists so that setters made between shows take effect, because it calls `refreshView()` after `super.show()`. The text area size is the one piece of visible state that does not follow that rule. It is fixed inside `initView` and never refreshed.

Concretely, with a 1080x1920 portrait screen at construction, the present lines give the text area 1920 * 2 / 3 = 1280 px. If the activity then goes to landscape without being recreated, so the screen is 1920x1080, the dialog is still the same object and `screenHeight` is still 1920. The text area stays 1280 px tall on a screen only 1080 px high. With a window set to `MATCH_PARENT`, the buttons below the text area end up off screen. This dialog also cannot be dismissed by the back key or an outside touch, so the user would be stuck. Under the new lines the same reshow reads 1920x1080, takes the landscape branch, and gives 1080 * 1 / 2 = 540 px, the same value a dialog built in landscape gets today.

The cause is that capturing and applying the size are tied to construction and `onCreate`. The fix separates them. One small method re-reads the display into `screenWidth` and `screenHeight`. A second method computes the height from those values and applies it to the text area. The constructor calls the first, so the fields still hold the construction-time size. The second is called from `initView`, from `show()`, and from a layout listener.

I keep the display query the file already uses, `getWindowManager().getDefaultDisplay()` on the activity, and cast `actContext` the way the constructor casts `context`. That keeps the measured numbers the same as today and keeps the existing requirement that the context is an `Activity`. I could switch to resource display metrics, but those can report a different size than the window manager on some devices. That would quietly change the heights for dialogs that never rotate. Holding the `Display` in a local needs the `android.view.Display` import, which is harmless.

For the case where the dialog is never dismissed, re-sizing in `show()` is not enough. If the activity declares that it handles orientation changes, the dialog window survives the rotation and only gets a new layout pass. I therefore register an `OnLayoutChangeListener` on `layoutView` inside `initView`. When the root view's width or height differs from its previous bounds, it re-sizes the text area. The root fills the window, because the window layout is `MATCH_PARENT` in both directions, so its size changes exactly when the available screen changes. A change to the text area's own height should not change the root's size, so the listener should not feed itself. Even if it did, the guard described below stops any loop.

Changing layout params from inside a layout callback requests a new layout while one is running. Android tolerates that poorly; the request can be dropped or logged as a warning. So the listener posts the re-size to the view's message queue instead of applying it inline. On the very first layout the old bounds are all zero, so the listener fires once right after the dialog appears. The re-size it posts re-reads the same screen and computes the same height.

That first-layout case, along with `show()` calling the re-size right after `onCreate` already did, is why the apply step remembers the last height it set in `appliedTextAreaHeight`. It only builds and sets new params when the computed height differs. Without that guard, every `show()` and every root layout change would call `setLayoutParams`. That triggers `requestLayout` on the text area even when nothing changed, which adds work and could in principle chain layout passes. The field starts at -1, which no computed height can equal, because the screen height is positive. So the first call always applies.

The layout params themselves stay as they are built today. They are a `FrameLayout.LayoutParams` with width `MATCH_PARENT`, the computed height, and `Gravity.CENTER`. I also keep the `* 1 / 2` and `* 2 / 3` arithmetic written as it is, so integer rounding matches the current results exactly. For a 1080x1921 portrait screen the height is still 3842 / 3 = 1280. For a square screen the `>` comparison still falls to the portrait branch and gives two thirds. The worked example that now sits in the `initView` comment moves onto the new apply method, because that is where the calculation lives now.

The text area view has to be reachable outside `initView`, so the local `scrollTextView` becomes a private field of the same name and type. The tag lookup and cast are unchanged. A layout without that tag still fails where it fails today, inside `initView`, when the first size is applied. I am not adding a null guard, because that would mask a broken layout and is not what this fix is about.

In `show()` the order becomes `super.show()`, then the re-size, then `refreshView()`. On the first call `super.show()` runs `onCreate`, so the field is set before the re-size touches it. On later calls the views already exist. The comment there needs updating to say that the text area size also follows the current screen on every show. The constructor comment currently says the size is read once, and it has to change to match the new behaviour.

Nothing a caller uses changes shape. The constructor signature, the chained setters, the listener interface and `show()` stay the same, and the button texts, defaults, title and image handling in `refreshView` are untouched. The only behaviour a caller notices is that a dialog instance reused across an orientation change, or kept on screen through one, now has a text area sized for the orientation it is actually in. A dialog that never sees a rotation gets the same height as before.

A test should build the dialog against an activity in portrait, show it, and check the text area height is two thirds of the screen height. It should then switch the activity to landscape without recreating it, call `show()` again, and check the height is half the new screen height. A second case should show the dialog twice with no rotation and check the layout params object is the same instance both times, which pins down that unchanged sizes are not re-applied. If the test setup can deliver a relayout while the dialog stays showing, a third case should rotate without calling `show()`, run the main looper so the posted re-size runs, and check the height.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,16 @@
     private Context actContext;
     private int screenWidth;
     private int screenHeight;
+    private FrameLayout scrollTextView;
+    // Height last given to the text area, or -1 before it has been sized.
+    private int appliedTextAreaHeight = -1;
 
     public CommonDialog(Context context) {
         super(context);
         actContext = context;
-        // Screen size is read once, when the dialog is built. initView sizes the text area from
-        // it.
-        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        // Screen size is read here and again each time the text area is sized, so a dialog that
+        // outlives a rotation follows the current orientation.
+        updateScreenSize();
     }
 
     @Override
@@ -183,8 +186,10 @@
     @Override
     public void show() {
         // On the first call, super.show() runs onCreate, so the views exist before refreshView.
-        // Setters called between shows take effect on the next show.
+        // Setters called between shows take effect on the next show, and the text area is sized
+        // again for the current screen.
         super.show();
+        applyTextAreaSize();
         refreshView();
     }
 
@@ -197,25 +202,63 @@
         imageIv = (ImageView) getViewByTag(layoutView, "image_sdk");
         columnLineView = getViewByTag(layoutView, "column_line_sdk");
 
-        FrameLayout scrollTextView = (FrameLayout) getViewByTag(layoutView,"scrollTextView_sdk");
-        FrameLayout.LayoutParams vlp;
-        // Landscape gives the text area half the screen height, portrait two thirds. For example,
-        // 1080x1920 portrait gives 1280 px, and 1920x1080 landscape gives 540 px.
+        scrollTextView = (FrameLayout) getViewByTag(layoutView,"scrollTextView_sdk");
+        applyTextAreaSize();
+
+        // When the Activity handles rotation itself, this dialog stays on screen and is only laid
+        // out again. The root fills the window, so a change in its size means the screen changed.
+        layoutView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // New layout params must not be set inside a layout pass, so defer them.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTextAreaSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the current screen size of the Activity into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        Display display = ((Activity) actContext).getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
+    /**
+     * Sizes the text area from the current screen size. Landscape gives it half the screen
+     * height, portrait two thirds. For example, 1080x1920 portrait gives 1280 px, and 1920x1080
+     * landscape gives 540 px. The layout params are only replaced when the height changes, so
+     * repeated calls do not cause extra layout passes.
+     */
+    private void applyTextAreaSize() {
+        updateScreenSize();
+        int height;
         if (screenWidth > screenHeight) {
-            vlp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            vlp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            vlp.height = screenHeight * 1 / 2;
-            vlp.gravity = Gravity.CENTER;
-            scrollTextView.setLayoutParams(vlp);
-        } else {
-            vlp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            vlp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            vlp.height = screenHeight * 2 / 3;
-            vlp.gravity = Gravity.CENTER;
-            scrollTextView.setLayoutParams(vlp);
-        }
+            height = screenHeight * 1 / 2;
+        } else {
+            height = screenHeight * 2 / 3;
+        }
+        if (height == appliedTextAreaHeight) {
+            return;
+        }
+        appliedTextAreaHeight = height;
+
+        FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        vlp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        vlp.height = height;
+        vlp.gravity = Gravity.CENTER;
+        scrollTextView.setLayoutParams(vlp);
     }
 
     public OnClickBottomListener onClickBottomListener;
